Two of the drawer footer buttons can crash the app or give up too early. Facebook starts its intent without checking that anything can open it. With no handler, for example no Facebook app and no browser, or a Facebook app that cannot take the page link, the tap throws. Rate shows "no app" whenever no store app handles market links, even when a browser could open the store web page. Each footer action should try the app first, then the web page where there is one, and show the existing toast only when nothing can handle it.

The footer of the drawer carries five action rows, and their click handlers are wired once when the footer holder is built. Three of them, rate, share and email, follow the same careful pattern. They build an intent, ask `resolveActivity` on the package manager whether any installed activity can take it, and either start it or show a short toast. The Facebook row does not follow that pattern. Its handler calls `context.startActivity(buildFacebookIntent(context))` straight away, with no resolution check.

`buildFacebookIntent` chooses between three intents. If `getPackageInfo` for the Facebook package succeeds, it returns one of two `fb://` view intents depending on `versionCode`. If the package is missing, the `NameNotFoundException` branch returns a plain `ACTION_VIEW` on `ConfigApp.facebookUrl`. In neither case does anyone check that the chosen intent resolves.

Two situations follow from this. First, a device with no Facebook app and no browser gets the web intent, `startActivity` throws `ActivityNotFoundException`, and the tap kills the activity hosting the drawer. This is not exotic: kiosk builds, restricted work profiles and some emulator images have no browser. Second, if the package is present but cannot open the `fb://` link, the method still hands back the app intent. That can happen when the app is disabled, which probably still lets `getPackageInfo` succeed, or when a given version does not register that scheme. The page is then never tried in a browser, and the tap throws as well.

The rate row has the opposite weakness. It only ever tries `market://details?id=` plus the package name. On a device without a store app that handles market links, the user sees "No app client installed in this device." A browser could have shown the very same store page, and the share row already builds that web link for the same package. So the rate action gives up one step too early.

The common shape of the fix is "try these intents in order, start the first one that resolves, otherwise toast". I want that in one private helper on the adapter, taking the failure message and a varargs list of candidate intents. It walks the candidates, skips nulls, starts the first one whose `resolveActivity` is non-null and returns. If it falls off the end, it shows the toast with `Toast.LENGTH_SHORT`, exactly as the handlers do now. It uses the adapter's `context`, as every handler already does, and the fragment creates the adapter with `getActivity()`, so starting activities from that context stays as it is today.

Skipping nulls lets the Facebook app intent be optional. I am reshaping `buildFacebookIntent` into a method that only answers the app question. It returns the same two `fb://` intents under the same `versionCode` test, and null when the package is not found. The web fallback then becomes a second candidate built from `ConfigApp.facebookUrl` at the call site. The method is private, so renaming it to say it builds the app intent harms no caller. The handler's comment that mentions `buildFacebookIntent` has to be rewritten anyway, because it describes the old single-intent behaviour.

I considered keeping the fallback inside `buildFacebookIntent` and adding only a resolve check around `startActivity`, mirroring the other rows. That would stop the crash when nothing resolves. It would still toast in the case where the Facebook app is present but cannot take the link, even though a browser could. The ordered-candidates form covers both cases. It also lets the rate row gain its web fallback with no separate code path. Another option is wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That departs from how this file already decides availability, so I stay with `resolveActivity` for consistency.

Share and email already behave correctly, but they repeat the resolve-then-start-else-toast block that the helper now holds. Routing them through the helper keeps all five rows on one path and keeps the messages in one place. Their texts do not change. Share still falls back to "No app client installed in this device." and email to "No email client installed in this device.". I am hoisting those two strings, and the store web prefix that share already uses, into private constants. Rate and share then build the web link from the same prefix instead of spelling it twice. The Facebook row reuses the generic "no app" message, since it had no message of its own before.

Here is one example, a device with a browser but no app that handles market links. Today, tapping rate makes `intent.resolveActivity(...)` return null and shows "No app client installed in this device.". With the helper, the market candidate fails to resolve, and the second candidate is the store web page for `context.getPackageName()`. The browser resolves it and the page opens. If the same device also lacks a browser, both candidates fail and the same toast appears as today.

A second example is a device with neither the Facebook app nor a browser. Today `getPackageInfo` throws `NameNotFoundException`, the catch returns the web intent and `startActivity` throws, so the app crashes. With the change, the app-intent method returns null and the helper skips it. The web intent does not resolve, and the user sees "No app client installed in this device." instead of a crash. On a device with both the app, at a version at or above 3002850, and a browser, nothing visible changes: the `fb://facewebmodal` intent resolves first and starts as before.

A few edge cases remain. The helper returns right after the first successful start, so it never launches two activities for one tap. Null candidates are only ever the Facebook app intent, and the share and email rows always pass a built intent. The settings row still starts its screen through the generated intent builder and is untouched. Its target lives in this app, so resolution is not a concern there. The header and item binding are not involved at all.

Besides the code, the class-level comment lists the footer actions and should now say that Facebook and rating try the app first and then the web page, and that unhandled actions end in a toast. The field comment on `context` stays accurate, since the handlers still use it to start activities, query the package manager and show toasts, only now through the helper.

A test, probably with Robolectric and a shadowed package manager, should pin down a few things. Facebook clicks with nothing resolvable produce the toast and no started activity. With only a browser, Facebook starts the web intent on `ConfigApp.facebookUrl`. With the Facebook package installed but the `fb://` link not resolvable, it falls through to the browser. Rate with only a browser starts the store web intent for the package name, and with a market handler it still starts the market intent. Share and email should keep their existing toasts and intents unchanged.

@@ -5,7 +5,9 @@
  * inflates the matching layout. onBindViewHolder shifts positions down by one to index the list,
  * and fills the header from the wallpaper read once in the constructor. The footer is never
  * rebound: its five action rows get click handlers when its holder is built, and use the adapter's
- * context to open settings, Facebook, store rating, sharing and email.
+ * context to open settings, Facebook, store rating, sharing and email. Facebook and rating try the
+ * installed app first and fall back to the web page; an action that no installed app can handle
+ * shows a toast instead of being started.
  */
 package scan.antivirus.security.koulitime.adapter;
 
@@ -34,6 +36,14 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Store page on the web, used to share the app and as the rating fallback when no store app
+     * handles market links. The package name is appended.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String NO_APP_MESSAGE = "No app client installed in this device.";
+    private static final String NO_EMAIL_MESSAGE = "No email client installed in this device.";
+
+    /**
      * Kept for the adapter's lifetime; the footer handlers use it to start activities, query the
      * package manager and show toasts.
      */
@@ -131,7 +141,12 @@
         return position == this.items.size() + 1;
     }
 
-    private Intent buildFacebookIntent(Context context) {
+    /**
+     * Returns the intent that opens the page inside the Facebook app, or null when the app is not
+     * installed. The web page is offered separately so it can also serve as the fallback when the
+     * app is present but cannot take the link.
+     */
+    private Intent buildFacebookAppIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo("com.facebook.katana", 0);
@@ -144,9 +159,29 @@
                         Uri.parse("fb://page/000000000000000"));
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(ConfigApp.facebookUrl));
-        }
+            return null;
+        }
+    }
+
+    private Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the first candidate that an installed app can handle, in the given order. Null
+     * candidates are skipped. resolveActivity returns null when no installed app handles an
+     * intent, and startActivity would then throw ActivityNotFoundException, so when no candidate
+     * resolves the failure message is shown as a toast instead.
+     */
+    private void startFirstResolvable(String failureMessage, Intent... candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.resolveActivity(pm) != null) {
+                context.startActivity(candidate);
+                return;
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -205,26 +240,22 @@
             this.facebookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts whichever intent buildFacebookIntent picked for the installed app
-                    // state.
-                    context.startActivity(buildFacebookIntent(context));
+                    // Prefers the Facebook app when it is installed and can open the page, then
+                    // the web page in any browser.
+                    startFirstResolvable(NO_APP_MESSAGE,
+                            buildFacebookAppIntent(context),
+                            buildViewIntent(ConfigApp.facebookUrl));
                 }
             });
 
             this.rateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName()));
-                    // resolveActivity returns null when no installed app handles the intent; in
-                    // that case a toast is shown, because startActivity would throw
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "No app client installed in this device.",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Prefers a store app through the market link, then the same store page in
+                    // a browser.
+                    startFirstResolvable(NO_APP_MESSAGE,
+                            buildViewIntent("market://details?id=" + context.getPackageName()),
+                            buildViewIntent(STORE_WEB_URL + context.getPackageName()));
                 }
             });
 
@@ -236,14 +267,9 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                            STORE_WEB_URL + context.getPackageName());
                     sendIntent.setType("text/plain");
-                    if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(sendIntent);
-                    } else {
-                        Toast.makeText(context, "No app client installed in this device.",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startFirstResolvable(NO_APP_MESSAGE, sendIntent);
                 }
             });
 
@@ -257,12 +283,7 @@
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ConfigApp.developerEmailDomain});
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, ConfigApp.contactEmailSubject);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, ConfigApp.contactEmailBody);
-                    if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(sendIntent);
-                    } else {
-                        Toast.makeText(context, "No email client installed in this device.",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startFirstResolvable(NO_EMAIL_MESSAGE, sendIntent);
                 }
             });
         }
